Today we can turn an OfflineManagerExternalSyntheticLambda2 into a stack trace element only for the position its label points at. If the label gives a negative index, the element carries line -1, although the annotation on the class lists every line number. Debugging tools should be able to ask for all of an object's possible positions: one element per annotated line number, in annotation order, independent of the current label. Class naming, the version check and the null result for unannotated classes should match the existing call, which must keep behaving exactly as it does now.

toStackTraceElement answers one question: where is this object right now. It reads the OnNewIntentProvider annotation, rejects versions above 1, gets an index from getLabel and uses that index to pick a single entry of lineNumbers. Everything else in lineNumbers is ignored, so a caller who wants to know where the object could be has no way to get that from this class.

The gap shows most when the index is negative. The conditional then skips the array altogether and puts -1 in the element. The class, method and file names are still right, but the element says nothing about the lines, even though the annotation in hand holds them. A second entry point that returns an element for each declared line fills this without touching what the first one reports.

Take an annotation with class name a.B and line numbers 12, 18 and 25, and no module name. With label 2 the index is 1, so the present code gives one element at line 18. With an index of -1 it gives one element at line -1. After the change both of those results stay, and the new method returns three elements for a.B at lines 12, 18 and 25 in either case, because it never looks at the label.

I considered making the existing method fall back to the first line number when the index is negative. That would change a result callers get today, and it would blur "no known position" into "at the first position". I also considered a parameter for an explicit label, but then the caller would need to know how many labels exist, and that count is only available from the annotation. Returning the whole set keeps that knowledge here.

An array is the natural return type, since Throwable.setStackTrace takes one and the line numbers already come as one. Position carries meaning too: the element at index n corresponds to label n + 1, the same offset the current code uses when label 3 selects lineNumbers[2]. I keep the order and any repeated line numbers as they are, because sorting or removing duplicates would break that correspondence.

The work is mostly in sharing what the present method does inline. The annotation lookup and version check go into one private helper, and the class name with its optional module prefix goes into another. Copying them would let the two entry points drift apart, for instance in which versions they accept. With the helpers, a version 2 annotation fails in both with the same IllegalStateException text, and a module named app gives app/a.B in every element.

Order matters while splitting the method. Now the label is read and the line picked before the module lookup starts, so an index past the end of lineNumbers throws before any of that work. I keep the line selection ahead of the class name call, so this failure still comes first. The new method resolves the class name once, before its loop, because it is the same for all elements and involves reflective calls that need no repeating.

I leave the parameter check in each public method instead of moving it into the annotation helper. A check of that sort may well mention the calling method in its message, which I would have to confirm, and keeping it in place avoids the question. Error handling follows the file's pattern as well: each public method and the class name helper catches Throwable and passes it to rethrow, so a checked exception from reflection still gets out with its own type and no throws clause is needed on the public methods.

The edges are simple. A class without the annotation gives null from the new method, matching the existing one, so a caller can tell "no metadata" from "metadata without lines". In the latter case the result is an empty array, since its length comes from lineNumbers. A single-element call on such an object still yields -1 for a negative index and still throws for any other index. The header comment speaks of one method returning null and rethrowing, so it has to cover both now.

Tests should pin down that the array has one element per annotated line in declared order, and that it is identical for an object with label 0 and one with label 2. For each label in range, the element at label minus one should equal what toStackTraceElement returns, which also covers the prefix, method name and file name. Further cases are null for an unannotated class, an empty array for empty line numbers, and the version failure through both methods. The existing method needs its own check that a negative index still gives line -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a StackTraceElement for an OfflineManagerExternalSyntheticLambda2 from the
  * OnNewIntentProvider annotation on its class. The line number is picked from the annotation's
- * lineNumbers using the object's label field. The class name gets a module prefix when
- * StyleBuilderLayerWrapper's reflective method cache yields one. The method returns null when the
- * class has no annotation and rethrows any throwable unchanged.
+ * lineNumbers using the object's label field. A second method builds one element for every entry
+ * of lineNumbers, whatever the label is. The class name gets a module prefix when
+ * StyleBuilderLayerWrapper's reflective method cache yields one. Both methods return null when the
+ * class has no annotation and rethrow any throwable unchanged.
  */
 package o;
 
@@ -13,20 +14,48 @@
 public final class OfflineManagerExternalSyntheticLambda1 {
     public static final StackTraceElement toStackTraceElement(OfflineManagerExternalSyntheticLambda2 offlineManagerExternalSyntheticLambda2) {
         try {
-            String className;
             Checks.checkParameterNotNull(offlineManagerExternalSyntheticLambda2, "");
-            OnNewIntentProvider onnewintentprovider = offlineManagerExternalSyntheticLambda2.getClass().getAnnotation(OnNewIntentProvider.class);
+            OnNewIntentProvider onnewintentprovider = getMetadata(offlineManagerExternalSyntheticLambda2);
             if (onnewintentprovider == null) {
                 return null;
-            }
-            // Annotation versions 0 and 1 are accepted; any higher version fails.
-            if (onnewintentprovider.version() > 1) {
-                throw new IllegalStateException(new StringBuilder("Debug metadata version mismatch. Expected: 1, got ").append(onnewintentprovider.version()).append(". Please update the Kotlin standard library.").toString().toString());
             }
             int labelIndex = getLabel(offlineManagerExternalSyntheticLambda2);
             // A negative index gives line -1. With label 3 the index is 2 and the line is
             // lineNumbers[2]; an index past the array's end throws and is rethrown.
             int i = labelIndex < 0 ? -1 : onnewintentprovider.lineNumbers()[labelIndex];
+            return new StackTraceElement(getClassName(offlineManagerExternalSyntheticLambda2, onnewintentprovider), onnewintentprovider.methodName(), onnewintentprovider.fileName(), i);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Builds one element for every entry of lineNumbers, in that order, without reading the label.
+    // The element at index n is the one toStackTraceElement gives for label n + 1. The result is
+    // null when the class has no annotation and empty when lineNumbers is empty.
+    public static final StackTraceElement[] toStackTraceElements(OfflineManagerExternalSyntheticLambda2 offlineManagerExternalSyntheticLambda2) {
+        try {
+            Checks.checkParameterNotNull(offlineManagerExternalSyntheticLambda2, "");
+            OnNewIntentProvider onnewintentprovider = getMetadata(offlineManagerExternalSyntheticLambda2);
+            if (onnewintentprovider == null) {
+                return null;
+            }
+            int[] lineNumbers = onnewintentprovider.lineNumbers();
+            // The class name is the same for every element, so it is resolved once.
+            String className = getClassName(offlineManagerExternalSyntheticLambda2, onnewintentprovider);
+            StackTraceElement[] elements = new StackTraceElement[lineNumbers.length];
+            for (int i = 0; i < lineNumbers.length; i++) {
+                elements[i] = new StackTraceElement(className, onnewintentprovider.methodName(), onnewintentprovider.fileName(), lineNumbers[i]);
+            }
+            return elements;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the annotation's class name, with the module name in front when there is one.
+    private static String getClassName(OfflineManagerExternalSyntheticLambda2 offlineManagerExternalSyntheticLambda2, OnNewIntentProvider onnewintentprovider) {
+        try {
+            String className;
             StyleBuilderLayerWrapper styleBuilderLayerWrapper = StyleBuilderLayerWrapper.INSTANCE;
             Checks.checkParameterNotNull(offlineManagerExternalSyntheticLambda2, "");
             StyleBuilderLayerWrapper.MethodCache cache = StyleBuilderLayerWrapper.cache;
@@ -61,7 +90,7 @@
                 // For example, module "app" and class name "a.B" give "app/a.B".
                 className = new StringBuilder().append(moduleName).append('/').append(onnewintentprovider.className()).toString();
             }
-            return new StackTraceElement(className, onnewintentprovider.methodName(), onnewintentprovider.fileName(), i);
+            return className;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only satisfies the compiler, and checked reflection
             // exceptions leave without a throws clause.
@@ -84,6 +113,16 @@
         }
     }
 
+    // Returns the annotation on the object's class, or null when there is none.
+    private static OnNewIntentProvider getMetadata(OfflineManagerExternalSyntheticLambda2 offlineManagerExternalSyntheticLambda2) {
+        OnNewIntentProvider onnewintentprovider = offlineManagerExternalSyntheticLambda2.getClass().getAnnotation(OnNewIntentProvider.class);
+        // Annotation versions 0 and 1 are accepted; any higher version fails.
+        if (onnewintentprovider != null && onnewintentprovider.version() > 1) {
+            throw new IllegalStateException(new StringBuilder("Debug metadata version mismatch. Expected: 1, got ").append(onnewintentprovider.version()).append(". Please update the Kotlin standard library.").toString().toString());
+        }
+        return onnewintentprovider;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as it is, whatever its
